The evaluation list opens the shop evaluation screen and then loses track of it. The hosting activity is never told when the user comes back, so it has no cue to refresh and the row can keep offering an evaluation that was just written. Order details, by contrast, already return a result to the host.

Let a host choose to be notified when a shop evaluation it launched closes, and let it find out which order that was. The notification must not be confusable with the one for order details, so a clashing choice should be refused. Hosts that ask for nothing must see today's behaviour.

The evaluate button fills an intent with the shop id, the shop comment status and the order id, then hands it to context.startActivity. That call is one-way: when the evaluation screen finishes, Android delivers no onActivityResult to the activity underneath. jumpIntent, which opens the order details, goes through startActivityForResult with code 130, so the same host does hear back from that screen. The two exits from one row therefore behave differently, and the one most likely to make the row outdated is the silent one.

The status put into the intent comes from the order model that the list holds. Nothing in the click handler alters that model, so after a successful evaluation the model still carries the old status until someone reloads or updates it. A host can work around this by reloading on every resume, but that also reloads when the user returns from anywhere else. A result for this particular launch is the more precise signal.

I make it opt-in through a request code that the host sets on the adapter. The field starts at -1, and openEvaluate uses startActivityForResult only when the code is zero or more; otherwise it makes the same startActivity call as now. EvaluateCenter builds the adapter with just its context, and that keeps compiling and launching evaluations as it does today. Switching everyone to a fixed second code would be shorter, but a host that already uses that number for something else would start receiving results it never asked for.

A callback interface is the other option I considered. It could report the click, but not the return from the evaluation screen, because only the activity receives that. Reusing 130 is also tempting, since the host probably handles it already, but then a return from order details and a return from an evaluation would look the same. For that reason I give 130 a public name and have the setter throw IllegalArgumentException when it is passed that value. A wrong choice then fails while the list is being set up, not later as a puzzling refresh.

The request code alone says that an evaluation closed, but not for which order. Any data in the result belongs to the evaluation screen, and I do not want to depend on what it sends back. The adapter knows the order at the moment of the tap, so it remembers the model and exposes it through getEvaluatingOrder. I record it in both modes, which keeps the getter's meaning simple: the order whose shop evaluation was opened last from this adapter. It is null before the first tap, and also after the activity has been recreated with a new adapter, so a host has to treat null as a reason to reload the whole list.

Take an order with shop comment status 1 and a host that passes 131. With the present lines, tapping the button starts the screen and pressing back yields no callback at all. With the new lines the same tap calls startActivityForResult with 131, and pressing back gives the host onActivityResult with 131, normally with RESULT_CANCELED, while getEvaluatingOrder returns that order. If the host passes nothing, the code stays -1 and the tap still ends in startActivity. Tapping through to the details uses 130 in either case.

Asking for a result requires the context to be an Activity, so openEvaluate casts to Activity in that branch only. That is weaker than the cast to MyOrderInfoUl that jumpIntent already makes, and the default path needs no cast. Support library activities also restrict request codes to 16 bits, which the setter's comment mentions; I leave enforcement to the platform because the limit depends on the host class. The result arrives on cancel as well, so it means the screen closed, not that an evaluation was saved.

A test should pin down four things: with no code set, a tap calls plain startActivity; with 131 set, the activity receives that code and the same extras; passing 130 throws and leaves the earlier setting in place; and getEvaluatingOrder is null at first, then follows the row that was tapped. Evaluations started from the nested item grid probably launch from their own adapter, so this signal covers the shop evaluation only.

@@ -7,6 +7,7 @@
  */
 package cn.DorteMex.Activity.OrderInfoCore.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
 	 */
 	private List<OrdersModel> list = new ArrayList<>();
 	private FinalBitmap fb;
+	/**
+	 * Request code used when a row opens the order details.
+	 */
+	public static final int ORDER_DETAIL_REQUEST_CODE = 130;
+	/**
+	 * Request code for shop evaluations; negative means the host wants no result.
+	 */
+	private int evaluateRequestCode = -1;
+	private OrdersModel evaluatingOrder;
 
 	public EvaluateCenterAdater(Context context) {
 		this.context = context;
@@ -63,6 +73,27 @@
 	 */
 	public void setList(List<OrdersModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Makes the host activity receive onActivityResult with this code when a shop evaluation
+	 * opened from the list closes, whether or not it was submitted. A negative code turns this
+	 * off. The context must be an Activity, and support library activities accept 16 bits only.
+	 */
+	public void setEvaluateRequestCode(int requestCode) {
+		if (requestCode == ORDER_DETAIL_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode " + requestCode
+					+ " is already used for the order details");
+		}
+		evaluateRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the order whose shop evaluation was opened last, or null if none was opened from
+	 * this adapter.
+	 */
+	public OrdersModel getEvaluatingOrder() {
+		return evaluatingOrder;
 	}
 
 	public List<OrdersModel> getList() {
@@ -186,7 +217,7 @@
 				intent.putExtra("ShopID", ordersModel.getInstallShopId());//安装店id
 				intent.putExtra("ShopCommentStatus",ordersModel.getShopCommentStatus());//获取店铺评论状态
 				intent.putExtra("OrderId", ordersModel.getOrderId());//订单号
-				context.startActivity(intent);
+				openEvaluate(intent, ordersModel);
 			}
 		});
 		
@@ -269,7 +300,20 @@
 		toDet.putExtra("OrderNO", orderNo);
 		toDet.putExtra("OrderTypeClasee", true);
 		ActivityAnimUtil.setActivityAnim(R.anim.push_left_in, R.anim.push_left_out);
-		((MyOrderInfoUl) context).startActivityForResult(toDet, 130);
+		((MyOrderInfoUl) context).startActivityForResult(toDet, ORDER_DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Remembers the order and opens its shop evaluation, asking for a result only if the host has
+	 * set a request code.
+	 */
+	private void openEvaluate(Intent intent, OrdersModel ordersModel) {
+		evaluatingOrder = ordersModel;
+		if (evaluateRequestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, evaluateRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
